The dropdown preference reads its entries and its default selection from the custom menu attributes by the bare indices 16 and 17. Nothing says which attribute each one means, so the link to the styleable definition is easy to break. The constructor also mixes resolving the required string array with the rest of its setup. Name those attribute positions and separate out the lookup of the required entries, without changing behaviour.

Today the three-argument constructor gets a TypedArray for StyleableIds.customMenu and reads two values from it by position. It calls getResourceId(16, 0) for the string array and getInt(17, 0) for the default selection. The numbers explain nothing. A reader has to find the styleable declaration and count entries to learn that 16 is the entries array and 17 is the default index. If the declaration is ever reordered, nothing in this class points at the two places that depend on it. On top of that, the constructor body mixes several jobs: the required-array check and its exception, the default lookup, recycling, and reading SharedPreferences.

I want both positions as named private constants next to the fields, with a short German doc comment in the file's style. I also want the resolution of the required array in a small private static helper that takes the Context and the TypedArray and returns the String[]. The constructor then reads as a plain sequence: obtain the attributes, read the items, read the default, recycle, then apply the stored preference. I keep the helper static and private because it needs no instance state, and nothing outside this class should depend on it. The two index values stay exactly 16 and 17. Changing them would change which attributes are read, and layouts probably rely on the current mapping.

Behaviour must stay identical, and the edge cases show that it does. When the entries attribute is missing, getResourceId returns 0. The helper then throws IllegalArgumentException with the same message, "keine string array id", at the same point during inflation. As before, the TypedArray is not recycled in that case; I leave that as it is because it is outside this cleanup. When the default attribute is missing, getInt still falls back to 0. The stored preference still wins through prefs.getInt(getKey(), defaultselect). I move the comment about the required array into the helper with the code it describes. The other comments stay where they are and remain true.

Two examples. First, a preference declares an entries array of three strings and a default of 2, with nothing stored yet. Today items gets those three strings and selected is 2, and the same holds after the change. Second, a preference omits the entries attribute. Today the constructor throws IllegalArgumentException("keine string array id"), and afterwards the helper throws the same exception, which passes unchanged out of the constructor.

No caller needs to change. Both constructor signatures and the package-visible fields items and selected stay the same, so DropDownAdapter and DropDownSelectionListener, which probably read them, are unaffected. A test can inflate a preference with and without the entries attribute. It should check that items and selected come out the same and that the missing case still raises IllegalArgumentException with the same message.

@@ -25,6 +25,12 @@
 	/**Index des gewählten Items.*/
 	int selected;
 	
+	/**Position des String Array Attributs in StyleableIds.customMenu.*/
+	private static final int ATTR_ENTRIES = 16;
+	
+	/**Position des Default-Auswahl Attributs in StyleableIds.customMenu.*/
+	private static final int ATTR_DEFAULT_SELECTED = 17;
+	
 	/**Konstruktor.
 	 * @param context Context
 	 * @param attrs AttributeSet
@@ -46,20 +52,29 @@
 		// dem attrs holen, das muss glaub ich von hand gemacht werden. ka warum
 		TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.customMenu);
 
-		// The string array resource is required. A missing one fails at inflation with
-		// IllegalArgumentException.
-		int arrayres = a.getResourceId(16, 0);
-		if (arrayres == 0) throw new IllegalArgumentException("keine string array id");
-		items = context.getResources().getStringArray(arrayres);
+		items = readItems(context, a);
 		
 		// Index 0 is the default when none is configured.
-		int defaultselect = a.getInt(17, 0);
+		int defaultselect = a.getInt(ATTR_DEFAULT_SELECTED, 0);
 
 		a.recycle();
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// A stored index takes precedence over the configured default and must lie within items.
 		selected = prefs.getInt(getKey(), defaultselect);
+	}
+	
+	/**Liest das Pflicht-String-Array aus den Attributen.
+	 * @param context Context
+	 * @param a TypedArray mit den customMenu Attributen
+	 * @return Einträge für die Auswahl
+	 */
+	private static String[] readItems(Context context, TypedArray a) {
+		// The string array resource is required. A missing one fails at inflation with
+		// IllegalArgumentException.
+		int arrayres = a.getResourceId(ATTR_ENTRIES, 0);
+		if (arrayres == 0) throw new IllegalArgumentException("keine string array id");
+		return context.getResources().getStringArray(arrayres);
 	}
 	
 	/** {@inheritDoc} */
